Three tests of the capture screen select a document type by tapping a bare child index of the type picker. The index 1 means long receipt in two of them and credit card in the third, depending on the configured types. A reader has to count through a list elsewhere, and reordering that list would make a test tap the wrong entry. The tap-and-idle pair and the basic picker configuration are also repeated. Let these tests name the document type they want, with the setup stated once, and keep every check and each test's effective settings as they are.

The picker is driven by position at present. Four places call `getChildAt` with a literal on `recycleViewDocumentTypePicker`, then `performClick()`, then `idle()`. What the literal means is decided by the `documentTypes` list passed to `TortavikLens.configure`, either in `setUp` or in the credit card test. In `choosingLongReceiptSwitchesToStitching` a comment has to explain that child 1 is long receipt, and in the credit card test another comment gives the positions of both types. The stitching test uses the same 1 with no explanation beside the tap.

The cause is that the order of the types and the tap that depends on it are written down separately. The configuration is also written out twice: both calls pass a fresh `TortavikLensCredentials()`, both fill `documentTypes` through `arrayListOf`, and both set `showDocumentTypes` to true. I want one helper that configures the types and remembers them in order, and one that takes a `DocumentType`, finds its position in that remembered list, taps the entry and idles the looper. The order then has a single source.

A smaller step would be a helper that takes the position and only hides the tap and the `idle()`. That removes the repetition but keeps the number whose meaning has to be looked up, so I reject it. Finding the entry by its visible label is the other candidate. It would need a string resource for each type, and I would have to check the name of the one for credit card. It would also tie every selection to the label text, which these tests are not about. The configured order is already what the literals rely on, so I build on that.

With the list from `setUp`, receipt, long receipt and check, the present tap is `getChildAt(1)`. Under the new helper, `choose(fragment, DocumentType.LONG_RECEIPT)` gets 1 from `indexOf` and taps the same child. In the credit card test the list is receipt and credit card, so `CREDIT_CARD` gives 1 and `RECEIPT` gives 0, which are exactly the two literals used now. The difference appears when someone moves check into second place in `setUp`: the present literal 1 would tap check, while the lookup for long receipt gives 2 and still taps the intended entry.

The two configurations are not identical, and that has to survive. `setUp` also turns on `galleryMultipleSelectionIsOn` and sets `packageMaxScans` to 10, whereas the credit card test leaves both at whatever a new `TortavikLensSettings` holds. If the shared helper always set them, that test would quietly run with different settings. So the helper sets only the common parts and accepts an optional block with `TortavikLensSettings` as its receiver. `setUp` passes its two extra settings there, and the credit card test passes nothing.

A type that was never configured needs a clear failure. `indexOf` returns -1 for it, and `getChildAt(-1)` would probably give null and end in a bare null pointer exception. I therefore assert that the position is not negative, with a message naming the type. The remembered list is replaced on every configure call, so the second call in the credit card test leaves no stale entries from `setUp`. The field can be `lateinit`, because `setUp` runs before each test and assigns it.

The `idle()` after each tap moves into the helper, since all four taps are followed by it today. The assertions between the taps stay where they are: the credit card test still checks `CREDIT_CARD` after the first selection and `RECEIPT` after the second, followed by the hands-free check. The stitching test still presses `btnCapture` only after the looper has been idled.

These are tests themselves, so the existing cases are what pins the behaviour down. The lookup assumes that the picker shows the types in the configured order, which `opensWithThePickerOfTheConfiguredTypes` probably checks, judging by its name. That test should keep reading the picker directly instead of using the new lookup, so that the assumption is verified independently.

@@ -75,17 +75,19 @@
      * pauses, stops and destroys the activity.
      */
     private lateinit var controller: ActivityController<CaptureActivity>
+    /**
+     * The types of the latest configure call, in the order the picker shows them.
+     */
+    private lateinit var pickerTypes: List<DocumentType>
 
     @Before
     fun setUp() {
         // Reconfigured before every test so the picker shows receipt, long receipt and check in
         // that order; a test that needs other types calls configure again after this.
-        TortavikLens.configure(app, TortavikLensCredentials(), TortavikLensSettings().apply {
-            documentTypes = arrayListOf(DocumentType.RECEIPT, DocumentType.LONG_RECEIPT, DocumentType.CHECK)
-            showDocumentTypes = true
+        configure(DocumentType.RECEIPT, DocumentType.LONG_RECEIPT, DocumentType.CHECK) {
             galleryMultipleSelectionIsOn = true
             packageMaxScans = 10
-        })
+        }
         // FileProvider keeps each authority's roots in a static cache, and every test has its own folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
@@ -164,6 +166,29 @@
      */
     private fun sessionPages(): Int = SessionHelper.sessionDocuments!!.first().files!!.size
 
+    /**
+     * Offers exactly these document types, in this order, and remembers them for choose. Settings
+     * set neither here nor in extra keep their defaults.
+     */
+    private fun configure(vararg types: DocumentType, extra: TortavikLensSettings.() -> Unit = {}) {
+        pickerTypes = types.toList()
+        TortavikLens.configure(app, TortavikLensCredentials(), TortavikLensSettings().apply {
+            documentTypes = arrayListOf(*types)
+            showDocumentTypes = true
+            extra()
+        })
+    }
+
+    /**
+     * Taps the picker entry of a configured type and lets the screen react.
+     */
+    private fun choose(fragment: CaptureFragment, type: DocumentType) {
+        val position = pickerTypes.indexOf(type)
+        assertTrue("$type is not among the configured types", position >= 0)
+        fragment.binding.recycleViewDocumentTypePicker.getChildAt(position).performClick()
+        idle()
+    }
+
     @Test
     fun opensWithThePickerOfTheConfiguredTypes() {
         val picker = open().fragment.binding.recycleViewDocumentTypePicker
@@ -178,9 +203,7 @@
     fun choosingLongReceiptSwitchesToStitching() {
         val fragment = open().fragment
         assertEquals(CaptureFragment.DocumentTypeUI.RECEIPT, fragment.documentTypeSelected)
-        // Child 1 is the second configured type, long receipt.
-        fragment.binding.recycleViewDocumentTypePicker.getChildAt(1).performClick()
-        idle()
+        choose(fragment, DocumentType.LONG_RECEIPT)
         assertEquals(CaptureFragment.DocumentTypeUI.LONG_RECEIPT, fragment.documentTypeSelected)
         assertEquals(View.VISIBLE, fragment.lyStitchingBinding.root.visibility)
         // The chosen type is also written to preferences, here as 1, so the choice outlasts the
@@ -190,18 +213,12 @@
 
     @Test
     fun leavingTheCreditCardTypeRestoresTheAutoCaptureSetting() {
-        // Replaces setUp's configuration so the picker holds receipt at position 0 and credit card
-        // at position 1.
-        TortavikLens.configure(app, TortavikLensCredentials(), TortavikLensSettings().apply {
-            documentTypes = arrayListOf(DocumentType.RECEIPT, DocumentType.CREDIT_CARD)
-            showDocumentTypes = true
-        })
+        // Replaces setUp's configuration, which does not offer credit card.
+        configure(DocumentType.RECEIPT, DocumentType.CREDIT_CARD)
         val fragment = open().fragment
-        fragment.binding.recycleViewDocumentTypePicker.getChildAt(1).performClick()
-        idle()
+        choose(fragment, DocumentType.CREDIT_CARD)
         assertEquals(CaptureFragment.DocumentTypeUI.CREDIT_CARD, fragment.documentTypeSelected)
-        fragment.binding.recycleViewDocumentTypePicker.getChildAt(0).performClick()
-        idle()
+        choose(fragment, DocumentType.RECEIPT)
         assertEquals(CaptureFragment.DocumentTypeUI.RECEIPT, fragment.documentTypeSelected)
         // Once credit card is left, hands-free capture must read off again.
         assertFalse(Preferences(app).handsFreeDocumentCapture)
@@ -211,8 +228,7 @@
     fun longReceiptFramesAreStitchedIntoOnePage() {
         val activity = open()
         val fragment = activity.fragment
-        fragment.binding.recycleViewDocumentTypePicker.getChildAt(1).performClick()
-        idle()
+        choose(fragment, DocumentType.LONG_RECEIPT)
         // The first capture tap starts taking frames; the second, after three frames have been
         // sent, is what leads to the review screen.
         fragment.binding.btnCapture.performClick()
